The zombie horse currently gets added to the monster spawn list of every biome in the registry. That includes the Nether, The End and the void biome, so an overworld undead horse can turn up in places where it makes no sense. Pack makers also have no way to keep it out of other biomes, such as a modded one.

The mob should skip the Nether, End and void biomes by default. Other parts of the mod should be able to exclude further biomes, or allow one back, before spawns are set up. The spawn weight and group sizes should be easy to find and reuse.

Today `init` calls `allbiomes(Biome.field_185377_q)`, which walks the registry's iterator and copies every biome it yields into an array. That array goes straight to `EntityRegistry.addSpawn` with weight 42, groups of 1 to 2, in the MONSTER group. Nothing in between filters it. The class header comment says the same: it "adds its spawns to every biome in the registry". So every dimension's biomes, the Nether and End included, receive the zombie horse at weight 42. That comes straight from the copy loop having no condition, not from any deliberate choice.

The fix belongs in the place where the array is built. `allbiomes` already has the registry in hand, and `RegistryNamespaced` can map a biome back to its `ResourceLocation` key with `func_177774_c`. Filtering by registry name is stable and readable. It also works for biomes from other mods, which only need to be named, not referenced. I keep a static set of excluded names and skip any biome whose name is in it. A biome that somehow has no name gives null, and it is kept, as it would be today, so the filter never removes more than it was asked to.

By default the set holds `minecraft:hell`, `minecraft:sky` and `minecraft:void`. Those are the Nether, End and void biomes, and none of them should host this mob. A `ResourceLocation` built from the two-argument constructor equals the registry's key for the same namespace and path, so `contains` on a `HashSet` matches them.

For the option, I expose two small static methods. One adds a biome name to the exclusion set and one removes a name from it, so another element can block a modded biome or let the zombie horse back into the Nether. A third returns an unmodifiable view, so callers can inspect the set without changing it behind the methods' backs. All of this only matters before `init` runs, because the biome array is taken once there. I say so in the javadoc rather than trying to remove spawns later. Undoing an `addSpawn` after the fact would be a different feature with its own pitfalls.

I consider filtering by comparing biome instances against the vanilla `Biomes` fields instead of by name. The file does not use that class, though. Names are what a pack maker would write in a config later, and names cover modded biomes that have no static field, so names win.

The spawn numbers 42, 1 and 2 currently sit as bare literals inside the `addSpawn` call, explained only by a comment. Since the point of this work is to make the spawn setup adjustable and understandable, I lift them into public constants next to `ENTITYID`, named for weight and minimum and maximum group size. I keep the same values, so the per-biome behaviour in the biomes that remain is unchanged. The comment above the call now names the constants along with their values.

Take an example input. Under the present lines, the registry yields `minecraft:plains`, then `minecraft:hell`, then `minecraft:sky`, and `allbiomes` returns a three-element array. The zombie horse is then added at weight 42, groups 1 to 2, to all three. Under the new lines, plains resolves to a name not in the set and is kept, while hell and sky resolve to excluded names and are skipped. The array has one element, and the spawn goes only to plains, with the same weight and group sizes.

Now suppose another element calls the exclusion method with `new ResourceLocation("somemod", "ashlands")` during its own setup, and a separate call re-includes `minecraft:hell`. At `init` the ashlands biome is skipped and the Nether biome now gets the spawn, exactly as today. Only the ashlands biome, plus the untouched defaults for sky and void, differ from today's run.

As for edge cases, a registry that is empty, or whose biomes are all excluded, still produces an empty array. `addSpawn` then gets no biome, as the existing javadoc already describes for the empty case. I extend that sentence to cover the all-excluded case. Passing null to the add or remove method would put null into, or look null up in, a `HashSet`, which is harmless. I still skip null on add so the set never holds a meaningless entry. The set is a plain `HashSet`. Mod loading runs these phases on one thread, probably, so I don't reach for a concurrent collection. The set is private and static, so every instance of this element shares it, and there is only ever one.

Several things must change together. The imports need `Collections`, `HashSet` and `Set` alongside the existing `ArrayList` and `Iterator`. The header comment has to stop claiming every biome. The comment in `init` about the biome array should mention the exclusion. The `allbiomes` javadoc must describe the skipping. The name `allbiomes` itself is private, and I leave it alone to keep the change focused, even though it now returns fewer than all of them. Nothing about registration, the entity id, the egg colours, the renderer or `EntityCustom` is touched. Saved worlds and the server see the same entity under the same name and id.

A test should pin down three things. After `init` with vanilla biomes, the zombie horse's entry is absent from the MONSTER spawn list of the `hell`, `sky` and `void` biomes and present in an ordinary overworld biome such as plains, with weight 42 and group bounds 1 and 2. Excluding an additional name before `init` removes that biome too, and re-including `minecraft:hell` before `init` restores the Nether spawn. And the set returned by the view method rejects modification with `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Defines a hostile zombie horse mob: one element registers the entity, adds its spawns to every
- * biome in the registry and, on the client only, binds a humanoid ModelBiped renderer with an
+ * biome in the registry except those whose registry name is excluded (the Nether, End and void
+ * biomes by default) and, on the client only, binds a humanoid ModelBiped renderer with an
  * armour layer. EntityCustom extends EntityMob with melee and targeting AI, undead creature
  * attribute, its own sounds and base attributes.
  */
 package net.mcreator.nanexmobs.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.minecraft.client.model.ModelBiped;
@@ -46,6 +50,43 @@
     public static final int ENTITYID = 204;
     public static final int ENTITYID_RANGED = 205;
 
+    // Spawn settings used by init; the group bounds are inclusive.
+    public static final int SPAWN_WEIGHT = 42;
+    public static final int SPAWN_MIN_GROUP = 1;
+    public static final int SPAWN_MAX_GROUP = 2;
+
+    // Registry names of biomes the zombie horse never spawns in. The Nether, End and void biomes
+    // are excluded by default; other elements may change the set before init runs.
+    private static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>();
+
+    static {
+        EXCLUDED_SPAWN_BIOMES.add(new ResourceLocation("minecraft", "hell"));
+        EXCLUDED_SPAWN_BIOMES.add(new ResourceLocation("minecraft", "sky"));
+        EXCLUDED_SPAWN_BIOMES.add(new ResourceLocation("minecraft", "void"));
+    }
+
+    /**
+     * Keeps the zombie horse from spawning in the biome with the given registry name. Only calls
+     * made before init runs have an effect, since the spawn list is built once there.
+     */
+    public static void excludeSpawnBiome(ResourceLocation biomeName) {
+        if (biomeName != null)
+            EXCLUDED_SPAWN_BIOMES.add(biomeName);
+    }
+
+    /**
+     * Lets the zombie horse spawn again in the biome with the given registry name, including one of
+     * the default exclusions. Only calls made before init runs have an effect.
+     */
+    public static void includeSpawnBiome(ResourceLocation biomeName) {
+        EXCLUDED_SPAWN_BIOMES.remove(biomeName);
+    }
+
+    /** Returns a read-only view of the registry names currently excluded from spawning. */
+    public static Set<ResourceLocation> getExcludedSpawnBiomes() {
+        return Collections.unmodifiableSet(EXCLUDED_SPAWN_BIOMES);
+    }
+
     public EntityZombieHorse(ElementsNanexsMobs instance) {
         super(instance, 103);
     }
@@ -61,21 +102,29 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // The biome array is taken when init runs, so it holds only the biomes registered by then.
+        // The biome array is taken when init runs, so it holds only the biomes registered by then,
+        // minus those whose registry name is excluded at that moment.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Spawn weight 42, in groups of 1 to 2, in the MONSTER spawn group.
-        EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+        // Spawn weight SPAWN_WEIGHT (42), in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP (1 to 2),
+        // in the MONSTER spawn group.
+        EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+                spawnBiomes);
     }
 
     /**
-     * Copies the registry's iteration order into an array of exactly that size; an empty registry
-     * gives an empty array, leaving addSpawn no biome to add to.
+     * Copies the registry's iteration order into an array, skipping every biome whose registry name
+     * is excluded; a biome without a name is kept. An empty registry, or one whose biomes are all
+     * excluded, gives an empty array, leaving addSpawn no biome to add to.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
         Iterator<Biome> biomeIterator = registry.iterator();
         ArrayList<Biome> biomeList = new ArrayList<>();
         while (biomeIterator.hasNext()) {
-            biomeList.add(biomeIterator.next());
+            Biome biome = biomeIterator.next();
+            ResourceLocation biomeName = registry.func_177774_c(biome);
+            if (biomeName != null && EXCLUDED_SPAWN_BIOMES.contains(biomeName))
+                continue;
+            biomeList.add(biome);
         }
         return biomeList.toArray(new Biome[biomeList.size()]);
     }
